When a card is bound again with the same data object, its title always jumps back to the first one and the cycle starts over. On a card that is rebound often, the later titles may never be seen. Rebinding the same data should carry on from the title currently on show, while different data should still start at the first title.

Every call to `setData` with a non-empty `titles` list puts the title at index 0 on show through `getOrNull(0, it)` and creates a fresh `Ref.IntRef`, whose `element` is 0. Nothing compares the incoming `data` with the value already in the field, because `this.data = data` overwrites it at once. A rebind that changes nothing therefore looks the same as a new card, and the position in the cycle is lost. The next title only appears after a fade-in, the PAUSE_DURATION hold and a fade-out, so rebinds that arrive faster than that keep the card on its first title.

The position already exists in the counter that is shared with the fade-out listener, but it is a local value that each bind replaces. I keep that counter in a private property, `titleCounter`, and replace it only when the incoming object is not the one already bound. That comparison has to happen before `this.data` is assigned. `SubtitleCycleAnimatorListener` takes a `Ref.IntRef`, so its constructor call can stay as it is. Skipping the whole bind for the same object would also keep the position, but a caller that mutates the object and binds it again would then see no update to the image or subtitle.

I compare with `!==` rather than `!=`. Two different cards could hold equal content, and a view that moves from one to the other should start at the first title. The cost is that a refresh which builds a new but equal object still starts over, and so does a view that shows another card in between. Both match the request, which concerns the same data object only.

Take titles A, B and C with C on show, so the counter is 2. Binding the same object today shows A with a new counter at 0. With the change it shows C, and the next title is A again. If the same object now holds only A and B, the index 2 would be out of range, so I reduce the counter with `%= maxTitleShown`: 2 % 2 gives 0 and A is shown. The division is safe because this block runs only when `titles` is not empty. A single title always gives 0, as before. The remainder also helps if the listener lets the counter grow past the title count, which still has to be checked in that class.

Listeners from earlier binds are removed before this point, so only one fade-out listener should advance the shared counter. A rebind in the middle of a fade-out shows the same title again and fades it in, which is acceptable because that title has not been replaced yet. A test should set the view partway through a cycle, bind the same object and expect the current title. It should then bind a different object and expect its first title, and finally shorten the list in the same object and expect a valid title. The class comment and the counter comment both describe a start at the first title, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a top image, a subtitle and a list of titles, cycling through the titles with
  * fades when there are two or more. setData binds the image and subtitle, stops and clears both
- * animators, and shows the first title. It then wires a loop: TitleFlipAnimatorListener waits
+ * animators, and shows the first title, or the current one when the same data object is bound
+ * again. It then wires a loop: TitleFlipAnimatorListener waits
  * PAUSE_DURATION after a fade-in and starts the fade-out, and SubtitleCycleAnimatorListener swaps
  * in the next title after a fade-out and starts the fade-in again. Both listeners read the public
  * data field and views.
@@ -47,7 +48,17 @@
     @JvmField
     var data : V2RestaurantCardDataType9? = null
 
+    /**
+     * Position of the title on show. It outlives a single bind, so that binding the same data
+     * object again carries on from the current title.
+     */
+    private var titleCounter = Ref.IntRef()
+
     override fun setData(data: V2RestaurantCardDataType9?) {
+        // Compared by identity: another card with equal content still starts at its first title.
+        if (this.data !== data) {
+            titleCounter = Ref.IntRef()
+        }
         this.data = data
         setImageDimensions(topImageView, data?.topImage, 1.0f, R.dimen.size_32)
         topImageView.loadImage(data?.topImage)
@@ -60,11 +71,13 @@
             titleInAnimator.cancel()
             titleOutAnimator.cancel()
             data?.titles?.takeIf { it.isNotEmpty() }?.let {
-                titleView.setData(TextData3.create(26, getOrNull(0, it), colorResId = R.color.sushi_grey_300))
-                // The counter is shared with the fade-out listener and starts at 0, matching the
-                // first title already shown.
-                val counter = Ref.IntRef()
+                // The counter is shared with the fade-out listener and always matches the title
+                // shown here. It is 0 for new data and keeps its value for the same data object.
+                val counter = titleCounter
                 val maxTitleShown = data?.titles?.size ?: 1
+                // The list may have become shorter since the last bind of the same object.
+                counter.element %= maxTitleShown
+                titleView.setData(TextData3.create(26, getOrNull(counter.element, it), colorResId = R.color.sushi_grey_300))
                 // A single title is shown as-is, with no animation.
                 if(maxTitleShown > 1) {
                     // Listeners from earlier binds are removed above, so each bind with two or
